When a notice is routed to the user tips screen, its content is stored only under the key "Uri", while the title and button text go under the same keys the logout notice screen uses. Any code that reads notice content through the shared content key gets null, so the body text can silently go missing. The two notice routes should hand over title, content and button text under the same keys and in the same way, so they cannot drift apart again. Whatever the user tips screen reads today must keep working.

Both navigation methods in RouterPresenter do the same thing. They read title, content and button text from a bean, put them into an Intent for a notice screen, and start it through ActivityUtils.startActivity with the same arguments. goToLogoutNoticeTipsActivity uses LogoutNoticeTipsActivity's EXTRA_TITLE, EXTRA_CONTENT and EXTRA_BUTTON_TEXT constants. goToUserTipsActivity writes string literals instead. According to the comment in that method, "notice title" and "notice button text" have the same values as EXTRA_TITLE and EXTRA_BUTTON_TEXT. The content, though, goes under "Uri" and never under the content key.

That is the weakness. It is not caused by one wrong literal. It comes from the two routes building the same three extras separately, one with constants and one with hand-typed strings. Two of the three keys happen to match. The third does not, and nothing in the code would catch it. A notice screen that reads its body through the shared content key, the way the logout screen does, gets null from the user tips intent. The content also sits under a name that describes a link, not text.

A small example shows it. Take a NoticeMsgBean with title "Update", content "Terms changed", button text "OK", id 7 and type 2. Today the intent holds "notice title" = "Update", "Uri" = "Terms changed", "notice button text" = "OK", "notice id" = 7 and "notice type" = 2. Looking up LogoutNoticeTipsActivity.EXTRA_CONTENT on it returns null. After the fix it holds the same extras plus EXTRA_CONTENT = "Terms changed". For a LogoutNoticeBean with the same three strings, the extras are exactly the same before and after.

I want one place that builds the common part of a notice intent. It will be a private helper that takes the target activity class and the three strings. It creates the Intent from mActivity and writes the three values under the LogoutNoticeTipsActivity constants. Both goTo methods then start from that intent. The user tips route adds only what is specific to it: the id, the type and the legacy "Uri" entry. With this, a fourth extra or a renamed key cannot reach one screen and miss the other.

The simplest alternative would be to replace the "Uri" literal with EXTRA_CONTENT in place. That fixes this one key but keeps two hand-built copies of the same mapping, which is how the mismatch happened. It would also drop the "Uri" entry. The user tips screen probably reads its content from "Uri" today, since that is all it has ever been given. Removing it could empty the screen, and that still has to be checked in the activity itself. So I keep "Uri" alongside the shared key, and I say why in a comment at that line.

Behaviour for callers stays the same in everything they can observe today. NoticePresenter builds a RouterPresenter from its activity and calls these methods as before. The logout route sends the same three values under the same constant keys. The user tips route still sends title and button text under keys whose values equal the old literals, as the existing comment states. It still sends "Uri", "notice id" and "notice type" with the same values, and it starts the activity with the same ActivityUtils call. The only visible difference is the extra content entry. I keep the getters called in their current order: title, content and button text first, then id and type. Nothing about evaluation order shifts.

On edge cases: a null bean still does nothing, because the null checks stay around the whole body. A bean with null content now writes null under both the content key and "Uri", just as it wrote null under "Uri" before. Id and type stay primitive extras, so they are still always present. The helper builds the Intent from mActivity exactly as the two methods did. The field comment saying the navigation methods need a non-null activity stays true. Both target classes are activities, so the helper can take a Class bounded by Activity, which is already imported. No new import is needed.

Some comments have to follow the change. The class header says the user tips route copies the same values as the logout route and only adds the notice id and type. It now has to say that both share the same title, content and button keys, and that user tips also keeps content under "Uri". The old inline comment about the literal keys and the missing content key becomes false, so I replace it with one that explains the "Uri" duplicate.

A test should start both routes with a recording ActivityUtils or a captured Intent. For the user tips route, it should assert that EXTRA_CONTENT and "Uri" both hold the bean's content, and that the title and button extras hold the bean's values. It should also check that "notice id" and "notice type" match the bean. For the logout route, it should assert that the three constant keys carry the bean's values unchanged. A null bean should still start nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the notice screens from the held activity. goToLogoutNoticeTipsActivity copies title,
- * content and button text into LogoutNoticeTipsActivity's extra keys, while goToUserTipsActivity
- * also adds the notice id and type for UserTipsActivity. A null bean does nothing. Both start
- * through ActivityUtils with the same arguments. onDestroy drops the activity reference.
+ * Starts the notice screens from the held activity. Both routes copy title, content and button
+ * text into LogoutNoticeTipsActivity's shared extra keys through one builder;
+ * goToUserTipsActivity also keeps the content under "Uri" and adds the notice id and type for
+ * UserTipsActivity. A null bean does nothing. Both start through ActivityUtils with the same
+ * arguments. onDestroy drops the activity reference.
  */
 package com.tuya.smart.login_privacy.presenter;
 
@@ -36,10 +37,8 @@
             String title = logoutNoticeBean.getTitle();
             String content = logoutNoticeBean.getContent();
             String buttonText = logoutNoticeBean.getButtonText();
-            Intent intent = new Intent(mActivity, LogoutNoticeTipsActivity.class);
-            intent.putExtra(LogoutNoticeTipsActivity.EXTRA_TITLE, title);
-            intent.putExtra(LogoutNoticeTipsActivity.EXTRA_CONTENT, content);
-            intent.putExtra(LogoutNoticeTipsActivity.EXTRA_BUTTON_TEXT, buttonText);
+            Intent intent = buildNoticeIntent(LogoutNoticeTipsActivity.class, title, content,
+                    buttonText);
             ActivityUtils.startActivity(mActivity, intent, 3, false);
         }
     }
@@ -52,13 +51,12 @@
             String buttonText = noticeMsg.getButtonText();
             long noticeId = noticeMsg.getId();
             int type = noticeMsg.getType();
-            Intent intent = new Intent(mActivity, UserTipsActivity.class);
-            // Literal keys; "notice title" and "notice button text" equal
-            // LogoutNoticeTipsActivity's EXTRA_TITLE and EXTRA_BUTTON_TEXT, but the content goes
-            // under "Uri" instead of the content key.
-            intent.putExtra("notice title", title);
+            Intent intent = buildNoticeIntent(UserTipsActivity.class, title, content,
+                    buttonText);
+            // The content also stays under "Uri", where the user tips screen has been reading it
+            // so far; the shared content key above keeps it from going missing for readers of
+            // the common notice keys.
             intent.putExtra("Uri", content);
-            intent.putExtra("notice button text", buttonText);
             // Id and type are primitives, so they are always present in the intent even when the
             // bean left them unset.
             intent.putExtra("notice id", noticeId);
@@ -68,6 +66,19 @@
 
     }
 
+    /**
+     * Builds the intent for a notice screen with title, content and button text stored under the
+     * shared notice keys, so every notice route hands them over the same way.
+     */
+    private Intent buildNoticeIntent(Class<? extends Activity> target, String title,
+                                     String content, String buttonText) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra(LogoutNoticeTipsActivity.EXTRA_TITLE, title);
+        intent.putExtra(LogoutNoticeTipsActivity.EXTRA_CONTENT, content);
+        intent.putExtra(LogoutNoticeTipsActivity.EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the activity so it is not kept alive; both goTo methods would then build
